The privacy-disclosure consent screen stores the user's answer and closes itself, but whoever opened it never learns what was chosen. A host screen has to re-read the stored flag later and guess when the answer arrived. The two buttons also act independently: a quick second tap can overwrite the first answer and try to close the screen a second time. Hosts that implement a small public callback should be told the answer once, right after it is stored. Only the first answer given on a showing should count.

Today the fragment has two click handlers bound through ButterKnife. onAgreeClicked writes true into isAccepted through the generated preferences wrapper and calls closeFragment. onDisagreeClicked does the same with false. The wrapper is created in initView, and nothing else happens after the close. The result leaves the screen only through shared preferences, and nothing tells the code that showed the screen when the answer was given.

The program opens this screen from several places: the PIN activity adds it to the back stack, and the station-details and featured-promo screens show it as well. Each of these probably wants to continue in some way once the user has answered, for example by going on with what the disclosure was gating. With only the stored flag to go on, a host has to re-read the preference at some later moment, probably on resume or when the back stack changes. That is indirect. It also cannot tell a fresh answer from one stored on an earlier visit.

The second weakness is in the handlers themselves. Nothing stops a second tap from landing before the close has taken effect. Take a quick tap on agree followed by a tap on disagree. Today the first handler stores true and calls closeFragment. The second stores false and calls closeFragment again. The stored answer ends up false, which is not what the user chose first, and the close runs twice. That could probably pop more than this fragment off the back stack. Since the screen exists to record one consent decision, it should accept exactly one.

I want a public callback interface nested in the fragment, with a single method that receives the boolean answer. The fragment looks for an implementation in a fixed order: the target fragment first, then the parent fragment, then the hosting activity. That order lets a fragment-level host claim the result before its activity does. Existing callers set none of these and implement nothing, so they keep exactly today's behaviour. newInstance and TAG are untouched, so every existing call site still compiles and gets the same fragment. I look the targets up as plain Object and test with instanceof, so no Fragment import is needed. That also works whichever Fragment base class the base fragment uses.

Both click handlers will funnel into one private method that takes the answer. That method checks and sets a decisionRecorded flag. It then resolves the listener, writes the preference, calls closeFragment, and finally hands the answer to the listener if one was found. The lookup runs before closing, because getActivity and getParentFragment are only reliable while the fragment is still attached. The callback runs after the close, so a host that opens another screen from inside the callback does so once the disclosure is already leaving. I considered letting the presenter carry the result, but the header states that the presenter adds no logic. The whole feature is about this view's buttons, so keeping it in the fragment is simpler.

The flag is reset in initView next to the creation of the preferences wrapper. That ties it to the current view: every freshly created view of the screen can record one answer, and further taps on that same view are ignored. The disagree handler keeps its comment about storing an explicit false, because that is still what happens. The comment on the preferences field now says that recording an answer relies on initView, since the handlers no longer touch the field directly. The file header also describes the callback and the one-answer rule, because its old wording about each button writing and closing is no longer the whole story.

Edge cases include a host that implements the interface at more than one level. Only the first match in the lookup order is called, so the answer is never delivered twice. If nothing implements it, the listener is null and the method only writes and closes, as today. Disagree delivers false explicitly rather than staying silent, which matches the stored value.

With the same quick agree-then-disagree input under the new code, the first tap sets decisionRecorded, stores true, closes once, and calls the host with true. The second tap returns immediately, so the stored value stays true. A single tap on disagree stores false, closes, and delivers false, which matches today's stored result plus the notification.

A test should cover several things. With an activity implementing the interface, agree delivers true exactly once and the preference reads true. A second tap after the first changes neither the stored value nor the number of callbacks, nor the number of closeFragment calls. When both a target fragment and the activity implement the interface, only the target fragment is called. With no listener anywhere, both buttons still store their value and close without error.

@@ -1,7 +1,8 @@
 /*
  * Shows a consent screen with a circular reveal and records the user's answer. initView creates
- * the preferences wrapper. Each button writes isAccepted as true or false and then closes the
- * fragment, so the stored flag holds the latest answer. The reveal runs from transparent to
+ * the preferences wrapper. Either button stores isAccepted as true or false, closes the fragment
+ * and then tells an interested host about the answer, so the stored flag holds the latest answer.
+ * Only the first tap on the current view counts. The reveal runs from transparent to
  * app_color_black_80_percent, and the presenter adds no logic.
  */
 package com.p97.mfp._v4.ui.fragments.googleprivacypolicydisclosure;
@@ -20,15 +21,30 @@
     public static final String TAG = GooglePrivacyPolicyDisclosureFragment.class.getSimpleName();
 
     /**
+     * Implemented by whoever shows this screen and wants to react to the user's answer. The target
+     * fragment is asked first, then the parent fragment, then the hosting activity; only the first
+     * match is told.
+     */
+    public interface OnUserConsentListener {
+        void onUserConsentResult(boolean accepted);
+    }
+
+    /**
      * Bound only as a view reference; taps on it are handled by onDisagreeClicked.
      */
     @BindView(R.id.btn_user_consent_disagree)
     View user_consent_disagree;
 
     /**
-     * Null until initView runs, so the click handlers rely on initView having been called first.
+     * Null until initView runs, so recording an answer relies on initView having been called first.
      */
     GooglePrivacyPolicyDisclosurePreferences_ googlePrivacyPolicyDisclosurePreferences;
+
+    /**
+     * Set once an answer has been stored for the current view, so a second quick tap neither
+     * overwrites the answer nor closes the fragment twice.
+     */
+    private boolean decisionRecorded;
 
     public static GooglePrivacyPolicyDisclosureFragment newInstance() {
         Bundle bundle = new Bundle();
@@ -46,20 +62,49 @@
     @Override
     protected void initView() {
         googlePrivacyPolicyDisclosurePreferences = new GooglePrivacyPolicyDisclosurePreferences_(getActivity());
+        decisionRecorded = false;
     }
 
     @OnClick(R.id.btn_user_consent_agree)
     public void onAgreeClicked() {
-        googlePrivacyPolicyDisclosurePreferences.edit().isAccepted().put(true).apply();
-        closeFragment();
+        recordDecision(true);
     }
 
     @OnClick(R.id.btn_user_consent_disagree)
     public void onDisagreeClicked() {
         // Both buttons store an explicit value, so a refusal is recorded as false rather than left
         // unset.
-        googlePrivacyPolicyDisclosurePreferences.edit().isAccepted().put(false).apply();
+        recordDecision(false);
+    }
+
+    private void recordDecision(boolean accepted) {
+        if (decisionRecorded) {
+            return;
+        }
+        decisionRecorded = true;
+        // The listener is looked up before closing, while the fragment is still attached.
+        OnUserConsentListener listener = findConsentListener();
+        googlePrivacyPolicyDisclosurePreferences.edit().isAccepted().put(accepted).apply();
         closeFragment();
+        if (listener != null) {
+            listener.onUserConsentResult(accepted);
+        }
+    }
+
+    private OnUserConsentListener findConsentListener() {
+        Object target = getTargetFragment();
+        if (target instanceof OnUserConsentListener) {
+            return (OnUserConsentListener) target;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof OnUserConsentListener) {
+            return (OnUserConsentListener) parent;
+        }
+        Object activity = getActivity();
+        if (activity instanceof OnUserConsentListener) {
+            return (OnUserConsentListener) activity;
+        }
+        return null;
     }
 
     @Override
